Filling a scratch pool from this dialog is slow when several volumes are wanted one after another. A volume can only be handed over by selecting its row and then going to a button, and after every add the table jumps back to sorting by the first column, descending, so the user loses their place. Let a volume be added straight from the table, by double-clicking its row or by pressing Enter while rows are selected, with the dialog staying open as it does for Add. The sort the user chose should survive an add.

The dialog fills a table with the volumes of the chosen host, and the user hands rows from it to the pool. As it stands, the table takes part in this only through its selection: the Add action listens to selection changes and is enabled while at least one row is selected. To act on that selection the user has to leave the table for a button. Nothing in the way the table is set up here ties a double-click or a key to adding.

The second half of the problem is what happens after an add. The end of addVolumesToPool clears the selection, refreshes the model for the current host and then calls sortByColumn(0, false) whatever the user had chosen. Reloading the volumes of a host behaves differently: loadVolumes reads the sorting columns first and puts the user's column and direction back. The comment beside the reset even notes that the two places disagree.

The two halves belong together. A quick way to add from the table is worth little if the rows are reordered after each volume, because the next one has to be searched for again. So I treat this as one feature, adding in succession from the table, and the kept sort is part of it.

For the sort, I move the logic in loadVolumes into a helper, refreshVolumeTable, and call it from both places. The alternative is to copy the condition into addVolumesToPool, but that condition is fiddly: the list must be non-null, non-empty and shorter than the number of columns. Two copies would drift apart, which is more or less how the present difference looks. The helper reads the sort before it refreshes the model, in the same order as loadVolumes does today, since a refresh may well disturb it.

Take a table with five columns, sorted by column 2 ascending, with a host chosen. Today an add ends in sortByColumn(0, false), so the user is back at column 0, descending. With the helper, the sorting list has one entry, 1 is less than 5, the index becomes 2 and the direction is taken from getSortAscending, so the call is sortByColumn(2, true). If nothing has been sorted yet, the list is null or empty and the result is sortByColumn(0, false), exactly as now.

addVolumesToPool allows for the case where no host is selected: it skips the refresh and still sorts. loadVolumes never sorts without a host. The helper therefore has to accept a null host, skip only the model refresh and go on to the sort. That keeps the add path safe, and loadVolumes still calls it inside its own null check.

For the Enter key I bind the existing _applyAction in the table's input and action maps. Reusing the same action object matters, because its enabled state already follows the selection. Swing does not run a disabled action from a key binding, so Enter with nothing selected does nothing, and I need no second check. It also means that holding the key down does not add repeatedly, as the selection is cleared after the first add.

A JTable normally uses Enter to move to the next row, and that meaning goes away in this table. I accept that, as the arrow keys still move through the rows, and in a picking dialog Enter on selected rows is most naturally read as taking them. Making OK the dialog's default button is another route, but it would probably not help: the table answers Enter itself while it has the focus, and OK closes the dialog, which is the wrong outcome when several volumes are wanted in turn.

For the mouse, I listen for a left click with a click count of exactly 2. Testing for equality rather than for at least 2 keeps a triple click from adding a second time. The listener finds the row under the pointer and ignores the click if rowAtPoint gives -1, which is what it returns for an empty part of the table.

Double-clicks with Ctrl, Shift or the Meta key held are ignored. Those keys build up or extend a selection, and two quick clicks while doing so should not send a whole range to the pool. For a plain double-click I set the selection to the row under the pointer before adding. Swing's own press handling should already have reduced the selection to that row, but doing it explicitly makes the promise clear: one double-click concerns one volume. If rows 1, 4 and 6 are selected and the user double-clicks row 4, only row 4 goes in. Under the present setup the same gesture merely leaves row 4 selected.

I go through the selection rather than passing a row number to the pool because the row under the pointer is a position in the sorted view. addVolumesToPool works from the table's selection and, I believe, already translates it into model rows. Handing it a view index directly would risk adding a different volume whenever the table is sorted. It also means that a volume the pool rejects is reported the same way however the add was started.

The listener and the key binding have to go on the table after the model has been set. I install them right after the Add action is registered as a selection listener, once the table is in place. I assume getTable returns an ordinary JTable that stays the same across refreshes; that is worth checking in NTable, along with whether it already reacts to a double-click.

The comments need to follow. The overview of the dialog should mention the two new gestures, the description of ApplyAction should say that Enter uses it too, and the remark that an add resets the sort is no longer true. The constructor keeps its signature, so RVScratchPool, which opens this dialog with a frame, goes on working as it does. What its users will notice is the two gestures and the sort that stays put.

Tests should pin down that a plain double-click on one of several selected rows adds that one volume and leaves the dialog open, that a double-click with Ctrl or Shift adds nothing, and that Enter adds every selected row but does nothing on an empty selection. One more should sort by a column other than 0, ascending, add a volume, and check that both column and direction are unchanged. A fresh table with no chosen sort should still come out in column 0, descending.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for adding volumes to a scratch pool. The user picks a host, the host's volumes
  * are enumerated into a table, and the selected rows are handed to the pool: Add keeps the dialog
- * open, OK adds and then closes. Whether the pool is snapvault-only, snapmirror-only or neither
+ * open, OK adds and then closes. Double-clicking a row adds that volume, and Enter in the table adds
+ * the selected rows; both keep the dialog open, as Add does.
+ * Whether the pool is snapvault-only, snapmirror-only or neither
  * decides which hosts are offered and which filters the volume model applies. The Detect button
  * drives a LaunchSNRAction whose client id follows the selected host. When that action's window
  * closes, hosts and volumes are reloaded and the previous host is selected again. The field
@@ -32,6 +34,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -41,9 +46,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -115,6 +124,8 @@
         // The Add action also listens to selection changes, which enable it only while at least
         // one row is selected.
         _volumeList.addListSelectionListener(_applyAction);
+        // Runs after setModel as well, so the shortcuts end up on the table that is shown.
+        installTableShortcuts();
         contentPane.add(_volumeList, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
@@ -227,24 +238,74 @@
             volumes.clear();
 
             EnumSNRVolumes.getSNRVolumes(host, volumes);
-            List sortColumns = _volumeList.getSortingColumns();
-            int sortColumnIndex = 0;
-            boolean isAscend = false;
-
-            // The user's sort is kept only when at least one column is sorted and fewer columns
-            // than the table has are sorted. For example, a sort on column 2 of 5 keeps column 2
-            // and its direction; otherwise the table falls back to column 0, descending.
-            if ((sortColumns != null) && (!sortColumns.isEmpty()) && (sortColumns.size() < _volumeList.getColumnCount())) {
-
-                sortColumnIndex = ((Integer) sortColumns.get(0)).intValue();
-                isAscend = _volumeList.getSortAscending();
-            }
-            _volumeModel.refreshVolumes(host);
-            _volumeList.sortByColumn(sortColumnIndex, isAscend);
+            refreshVolumeTable(host);
 
             // Client Id of the host passed to detect button.
             _snrAction.setClientId(_pool.getContext(), host.getClientID());
         }
+    }
+
+    /**
+     * Shows the volumes already held by the given host and sorts the table again the way the user
+     * had it. Without a host the rows are left alone and only the sort is applied.
+     */
+    private void refreshVolumeTable(SNRHost host) {
+        // The sort is read before the model is refreshed.
+        List sortColumns = _volumeList.getSortingColumns();
+        int sortColumnIndex = 0;
+        boolean isAscend = false;
+
+        // The user's sort is kept only when at least one column is sorted and fewer columns
+        // than the table has are sorted. For example, a sort on column 2 of 5 keeps column 2
+        // and its direction; otherwise the table falls back to column 0, descending.
+        if ((sortColumns != null) && (!sortColumns.isEmpty()) && (sortColumns.size() < _volumeList.getColumnCount())) {
+
+            sortColumnIndex = ((Integer) sortColumns.get(0)).intValue();
+            isAscend = _volumeList.getSortAscending();
+        }
+        if (host != null) {
+            _volumeModel.refreshVolumes(host);
+        }
+        _volumeList.sortByColumn(sortColumnIndex, isAscend);
+    }
+
+    /**
+     * Lets the user add volumes without leaving the table: Enter adds the selected rows and a
+     * double-click adds the row under the pointer. Both keep the dialog open.
+     */
+    private void installTableShortcuts() {
+        final JTable table = _volumeList.getTable();
+        String addKey = "addVolumesToPool";
+
+        // This replaces the table's own use of Enter, which moves to the next row. The Add action
+        // is disabled while no row is selected, and Enter then does nothing.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), addKey);
+        table.getActionMap().put(addKey, _applyAction);
+
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so that a triple click does not add twice.
+                if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != 2)) {
+                    return;
+                }
+                // With these keys the user is still building up a selection.
+                if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+                    return;
+                }
+
+                int row = table.rowAtPoint(e.getPoint());
+
+                if (row < 0) {
+                    return;
+                }
+                // The row is a position in the sorted view, so it is handed over through the
+                // selection and not as an index into the model.
+                table.setRowSelectionInterval(row, row);
+                addVolumesToPool();
+            }
+        });
     }
 
     private void closeDialog(WindowEvent evt) {
@@ -280,16 +341,10 @@
         }
 
         // After adding, the selection is cleared and the table is refreshed for the current host.
-        // The sort is reset to column 0 descending, unlike loadVolumes, which keeps the user's
-        // sort column.
+        // The user's sort is kept, as in loadVolumes, so that the next volume to add is easy to
+        // find again.
         _volumeList.clearSelection();
-
-        SNRHost host = (SNRHost) _host.getSelectedItem();
-
-        if (host != null) {
-            _volumeModel.refreshVolumes(host);
-        }
-        _volumeList.sortByColumn(0, false);
+        refreshVolumeTable((SNRHost) _host.getSelectedItem());
     }
 
     /**
@@ -334,8 +389,9 @@
     }
 
     /**
-     * Serves as both the Add button's action and the table's selection listener. It starts
-     * disabled because no row is selected yet.
+     * Serves as the Add button's action, as the action of the Enter key in the table and as the
+     * table's selection listener. It starts disabled because no row is selected yet, and while it
+     * is disabled neither the button nor the key adds anything.
      */
     public class ApplyAction extends AbstractAction implements ListSelectionListener {
         public ApplyAction() {
